The gallery and back-key tests for the editor can pass without proving what they claim. The final visibility checks never confirm that the filter list was actually open beforehand. The filter adapter is read only after the cancelled pick, so a cancel that rebuilds the thumbnails goes unnoticed. The back-key test would also stay green if a single back press already left for the menu, or if the frame list came back at once instead of after the delay. The tests should pin down each state change they describe, so these regressions make them fail.

Both tests follow a pattern where they act, move the editor into another state, act again, and then check where the editor ended up. The weakness is that several of the intermediate states are assumed and never asserted. As a result, some of the final checks would hold even when the behaviour they are meant to guard is broken.

In the first test, the comment says filters are opened first so the test can see a successful pick put the frame list back and hide the filter list. Nothing checks that `filterButton.performClick()` opened anything, though. Take a regression where the filter button does nothing. `filterList` would stay at `View.GONE` (8) and `frameList` at `View.VISIBLE` (0). The closing assertions, `frameList` visible and `filterList` gone, would then pass without the pick having restored anything. I want the test to assert, right after the click, that `filterList` is `View.VISIBLE` and `frameList` is `View.GONE`. Once those hold, the final checks show a real change back. Under the same regression the new lines fail at once, with 0 expected and 8 found.

The cancelled pick has a similar gap. `adapter` is read after `RESULT_CANCELED` has been delivered. The only later use is `assertNotSame` after the successful pick. So a cancel that needlessly rebuilt the filter thumbnails would go unseen, because the captured adapter would already be the rebuilt one. I plan to read the adapter just before the cancelled result is delivered and assert `assertSame` on it afterwards, next to the existing check that the bitmap instance is unchanged. The later `assertNotSame` then compares against the adapter the editor had before any pick. That is stricter, and it still expresses the same claim for the successful case.

Moving the read earlier instead of adding a second variable keeps the test readable. It also lets one `adapter` serve both the cancel check and the success check. I considered comparing `filterItems` contents as well. The adapter identity is what the existing assertion already relies on, so I stay with it.

Two smaller gaps sit in the same test. After the denied permission, the test shows that no chooser follows, but not that the photo is untouched. A plain `assertSame(first, Host.photoShown(editor))` there costs nothing and matches the wording of the cancel case. After the successful pick, the test checks that the shown photo is `MenuScreen.selectedBitmap` and is blue, but not that it is a different instance from `first`. An `assertNotSame(first, photo)` makes the replacement explicit. Otherwise a fill of the old bitmap in place would satisfy the pixel check.

The second test has the more serious hole. It claims that one back press returns to the frame list after a delay while two presses leave. Consider a regression where the first press already starts `MenuScreen` and finishes. The first half still shows the toast, and if the delayed step still runs, it restores the frame list. In the second half, `getNextStartedActivity()` returns the newest recorded start, which would be a premature `MenuScreen` launch from a single press. `isFinishing()` is already true. So the test passes while the editor leaves after a single press. To close this, I assert after the first press of each pair that `isFinishing()` is false and that `getNextStartedActivity()` is null. The later `MenuScreen` check then only sees the start caused by the second press.

The delay itself is not pinned either. If the first press restored the frame list immediately, the check after `idleFor(Duration.ofMillis(2000))` would still find it visible. So I assert, straight after the first press and before idling, that `frameList` is still `View.GONE`. I deliberately do not assert anything about `filterList` at that moment. The only thing the existing lines establish about the moment after a press is the frame list: the closing comment says it stays hidden after leaving. Whether the filter list hides immediately is not something I should invent.

Both halves of the second test also click `filterButton` without checking it. I add the same pair of visibility assertions there as in the first test. Without them, the restoration check after the delay proves nothing, for the same reason as before.

At the end of the second test, the comment says the delay passes without the second toast and the frame list stays hidden. I also want to show that no further activity is started once the delay runs after leaving. A null `getNextStartedActivity()` after the final idle covers that. I extend the comment so it stays accurate.

None of this loosens or removes an existing assertion. Every original check stays, with the same expected values and texts. The only reordering is where the adapter is read, and the check that uses it is only made stricter. Nothing calls into this test class, and no helper in `Host` changes. All the calls I add are ones the file already makes: `getNextStartedActivity`, `isFinishing`, `getVisibility`, `getAdapter` and `photoShown`. I also use `assertNull`, `assertSame`, `assertNotSame` and `assertFalse`, which already come in through the static import of `Assert`.

@@ -52,24 +52,34 @@
         // Without the storage grant, confirming the dialog starts only the permission request, and
         // no chooser follows it.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // Nor does the photo change while the grant is missing.
+        assertSame(first, Host.photoShown(editor));
 
         shadowOf(editor.getApplication()).grantPermissions(Host.STORAGE);
         editor.galleryButton.performClick();
         ShadowActivity.IntentForResult chooser = Host.chooser(editor);
         assertEquals(editor.galleryRequestCode, chooser.requestCode);
+        // The adapter is read before any pick is delivered, so both the cancelled and the
+        // successful pick are compared against the thumbnails the editor started with.
+        RecyclerView.Adapter adapter = editor.filterList.getAdapter();
         shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
-        // A cancelled pick leaves the very same bitmap instance in the Sandbox.
+        // A cancelled pick leaves the very same bitmap instance in the Sandbox, and the filter
+        // thumbnails are not rebuilt for it.
         assertSame(first, Host.photoShown(editor));
+        assertSame(adapter, editor.filterList.getAdapter());
 
-        RecyclerView.Adapter adapter = editor.filterList.getAdapter();
         // Filters are opened first so the test can see a successful pick put the frame list back
-        // and hide the filter list.
+        // and hide the filter list. The opened state is checked here, so the checks after the pick
+        // cannot pass without a real change.
         editor.filterButton.performClick();
+        assertEquals(View.VISIBLE, editor.filterList.getVisibility());
+        assertEquals(View.GONE, editor.frameList.getVisibility());
         editor.galleryButton.performClick();
         chooser = Host.chooser(editor);
         shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Host.photo(editor.getContentResolver(), 30, 20, Color.BLUE)));
         Bitmap photo = Host.photoShown(editor);
+        assertNotSame(first, photo);
         assertSame(MenuScreen.selectedBitmap, photo);
         assertEquals(Color.BLUE, photo.getPixel(5, 5));
         // The filter adapter is replaced, and its first thumbnail is made from the new 30 by 20
@@ -85,8 +95,14 @@
     {
         CreateActivity editor = Host.editor(Color.RED);
         editor.filterButton.performClick();
+        assertEquals(View.VISIBLE, editor.filterList.getVisibility());
+        assertEquals(View.GONE, editor.frameList.getVisibility());
         editor.onBackPressed();
         assertEquals("Press back button again to go back...", ShadowToast.getTextOfLatestToast());
+        // One press neither leaves nor brings the frame list back before the delay has passed.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(View.GONE, editor.frameList.getVisibility());
         // Idling the main looper for 2000 ms runs the delayed step that restores the frame list
         // and shows the second toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -95,14 +111,21 @@
         assertEquals(View.GONE, editor.filterList.getVisibility());
 
         editor.filterButton.performClick();
+        assertEquals(View.VISIBLE, editor.filterList.getVisibility());
+        assertEquals(View.GONE, editor.frameList.getVisibility());
         editor.onBackPressed();
+        // The first press of the pair only warns, so the start checked below comes from the
+        // second press.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         editor.onBackPressed();
         assertEquals(MenuScreen.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
-        // After leaving, the delay passes without the second toast, and the frame list stays
-        // hidden.
+        // After leaving, the delay passes without the second toast or another started activity,
+        // and the frame list stays hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("Press back button again to go back...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(View.GONE, editor.frameList.getVisibility());
     }
 }
